A private command card shows the agent operation's state from one read, taken right after the command is posted. If the relationship pet is still working then, the card goes out of date, and the only way to build a newer one here is to run the whole command again, including the post. Make it possible to build an up-to-date card for a private command that was already posted, without posting anything again. The check against the shared pair thread must still apply. Asking for this on a mediate command should be rejected before a session starts. Existing calls must behave as they do today.

For every command except MEDIATE, the present code posts `command.detail` to the relationship pet, parses the reply into `privateMessage`, compares its thread with `normalizedThreadId`, and then reads `/agent-operation` for that message. Response type, body and runtime status all come from that one read, and the comment above the card says that the card shows the state at that moment. The read follows the post directly, so it probably often finds an operation that has not finished.

The need for a newer card comes from how the steps are tied together. The read depends only on the message ID, and the check depends only on the thread ID, yet both values are available only through the `privateMessage` that the post has just produced. A caller who already holds both IDs has no way to enter the flow after the post. What is missing is therefore a second source for `privateMessage`, and not a second way to read or summarize an operation.

Running the same command again with the same `requestId` looks like a cheap substitute, because the post carries it as the `Idempotency-Key`. I don't want a refresh to rest on that. It sends a write in order to get a read, and it is only harmless for as long as the server remembers the key, which I would have to check. With a new `requestId` it probably leaves a second message in the private thread and starts a second operation.

Looping inside the function until the operation settles is the other obvious route. It needs a list of the states that count as final and a waiting policy, and neither is defined in this code. It would also hold back the first card, which callers get today after one read. Leaving the timing to the caller is simpler: they get the first card as before and ask for another when they want one.

So I give `privateCommandCard` an optional last parameter, `postedCommand`, which defaults to null. It holds a small `PostedPrivateCommand` with an `id` and a `threadId`. Using one type instead of two nullable strings means a caller cannot pass a message without its thread. The fields have the same names as the ones the code already reads from the parsed message, so the check, the operation path and the card can go on using `privateMessage.id` and `privateMessage.threadId` unchanged. The posting step moves into a private suspend function that returns the same type, and the branch takes `postedCommand` if there is one and posts otherwise.

Take a command posted with `requestId` "r1" on shared thread "t-1", where the server answers with message "m-9" on thread "p-4". Today the code posts, sees that "p-4" differs from "t-1", reads `/messages/m-9/agent-operation` and builds the card. A second call with "r1" posts once more before it reads. After the change, a call without `postedCommand` does exactly the same as today. A call with `PostedPrivateCommand("m-9", "p-4")` skips the post, makes the same comparison, sends only the read, and builds a card from whatever the operation says now.

The thread check stays outside the posting function on purpose, so that it covers both sources. If a caller passes `PostedPrivateCommand("m-9", "t-1")` while the shared thread is "t-1", the function throws the same `IllegalArgumentException` as it does when a post lands there, and no operation is read. The operation parser also still receives `privateMessage.id` as `expectedSourceMessageId`, which ties the later read to the message that the caller named.

MEDIATE needs its own answer. That branch starts a mediator session with a POST and never reads an agent operation, so there is nothing to read again. If it ignored `postedCommand`, a caller asking for a refresh would start a session by accident. A `require` at the top of that branch rejects the combination before any request goes out. It throws `IllegalArgumentException`, the type this code already uses for a private command on the wrong thread. Like the thread check, it runs when the returned function is invoked with a snapshot, and not when `privateCommandCard` itself is called.

`requestId` remains a required parameter although a re-read does not use it. Making it optional would let someone post without a key, so I prefer to say in the function's comment that it goes unused in that case. Three existing comments also need new wording: the one at the top of the file, which says that any other command posts, the one on equal thread IDs, and the one that calls the source message just posted.

Tests should pin down four things. Without `postedCommand`, there is one post with the `Idempotency-Key` header, followed by one read. With it, there is no post, one read of the given message, and a card that carries the given IDs and the newly read state. A posted command on the shared thread throws without a read. MEDIATE with a posted command throws without starting a session.

@@ -1,8 +1,9 @@
 /*
  * Builds a command card by running a pair-chat command against the API for one session snapshot.
  * Mediate starts a mediator session on the shared thread and reports its opening message. Any
- * other command posts its detail to the relationship pet, checks that the message landed off the
- * shared thread, then reads and summarizes that message's agent operation.
+ * other command posts its detail to the relationship pet, or takes a command that was posted
+ * earlier. It checks that the message is off the shared thread, then reads and summarizes that
+ * message's agent operation.
  */
 package com.pelvania.mobile.chat
 
@@ -10,13 +11,31 @@
 import com.pelvania.mobile.json.simpleJsonObject
 import com.pelvania.mobile.json.simpleJsonString
 
+/** Identifies the message of a private command that was already posted, and its private thread. */
+internal data class PostedPrivateCommand(
+    val id: String,
+    val threadId: String,
+)
+
+/**
+ * Returns the function that runs [command] and builds its card.
+ *
+ * With a [postedCommand], nothing is posted and [requestId] goes unused: the card is built from a
+ * new read of that message's agent operation. [PairChatPelvaniaCommand.MEDIATE] has no such
+ * message, so the returned function rejects a [postedCommand] for it.
+ */
 internal fun privateCommandCard(
     command: PairChatPelvaniaCommand,
     repository: PairChatPelvaniaRepository,
     normalizedThreadId: String,
     requestId: String,
+    postedCommand: PostedPrivateCommand? = null,
 ): suspend (NativeAuthSessionSnapshot) -> PairChatPelvaniaCard? = { snapshot ->
     if (command == PairChatPelvaniaCommand.MEDIATE) {
+        // Ignoring the posted command here would start a session when the caller only wants a read.
+        require(postedCommand == null) {
+            "A mediator session has no posted private command to read again."
+        }
         // Starts the session with an empty JSON object body and sends the request ID as the
         // Idempotency-Key header.
         val startResponse = repository.postNativeToolJson(
@@ -42,17 +61,10 @@
             runtimeStatus = start.status,
         )
     } else {
-        val privateMessageJson = repository.postCanonicalTextMessageWithHeadersJson(
-            snapshot,
-            simpleJsonObject(
-                "petChatTarget" to simpleJsonString("relationship_pet"),
-                "text" to simpleJsonString(command.detail),
-            ),
-            mapOf("Idempotency-Key" to requestId),
-        )
-        val privateMessage = parsePairChatPrivateSourceMessage(privateMessageJson)
-        // Equal IDs mean the API put this private command on the shared pair thread, so the
-        // function throws instead of building a private card.
+        val privateMessage = postedCommand
+            ?: postPrivateCommand(command, repository, snapshot, requestId)
+        // Equal IDs mean this private command is on the shared pair thread, whether it was posted
+        // now or earlier, so the function throws instead of building a private card.
         if (privateMessage.threadId == normalizedThreadId) {
             throw IllegalArgumentException(
                 "Core API resolved a private command onto the shared pair thread.",
@@ -63,13 +75,13 @@
             "/messages/${PairChatPelvaniaRepository.encodePathSegment(privateMessage.id)}/agent-operation",
         )
         // Passing the expected source message ID ties the parsed operation to the message that was
-        // just posted.
+        // posted now or named by the caller.
         val operation = parseAiChatOperationObservation(
             rawJson = operationResponse,
             expectedSourceMessageId = privateMessage.id,
         )
         // Response type, body and runtime status all come from that single operation read, so the
-        // card shows its state at that moment.
+        // card shows its state at that moment. A later call with the posted command reads it again.
         PairChatPelvaniaCard(
             command = command,
             skillCode = specFor(command).skillCode,
@@ -87,3 +99,23 @@
         )
     }
 }
+
+// Posts the command's detail to the relationship pet and sends the request ID as the
+// Idempotency-Key header.
+private suspend fun postPrivateCommand(
+    command: PairChatPelvaniaCommand,
+    repository: PairChatPelvaniaRepository,
+    snapshot: NativeAuthSessionSnapshot,
+    requestId: String,
+): PostedPrivateCommand {
+    val privateMessageJson = repository.postCanonicalTextMessageWithHeadersJson(
+        snapshot,
+        simpleJsonObject(
+            "petChatTarget" to simpleJsonString("relationship_pet"),
+            "text" to simpleJsonString(command.detail),
+        ),
+        mapOf("Idempotency-Key" to requestId),
+    )
+    val privateMessage = parsePairChatPrivateSourceMessage(privateMessageJson)
+    return PostedPrivateCommand(id = privateMessage.id, threadId = privateMessage.threadId)
+}
